When a parameter file fails to parse, this exception keeps only a finished sentence. A caller that wants to point the user at the bad line or setting has to pick the text apart. The type wording is also wrong: a value that should be a float is reported as "not a long", because only integer and numeric have their own text.

The exception should keep the line number, the key and the expected type it was built from, and let callers read each one back. A float mismatch should say so. All other messages must stay word for word as they are.

Today every constructor flattens its arguments into one string, `errorMessage`, and throws the parts away. Only `tag` survives as a field. The line number, the key and the type code are folded into text such as "tag line:12 key values is not a integer!". The only way back to them is to parse that sentence. That is brittle, and it breaks once `setErrorMessage` replaces the text.

The type-aware constructors have a second problem. The class declares four codes: INTEGER, LONG, FLOAT and NUMERIC. The branches only test for 0 and 3, and everything else falls into the "not a long" wording. The doc comment admits it: FLOAT reads as "not a long". A float setting that fails to parse therefore tells the terminal user the wrong thing. The same three-way if/else is also written out twice, once with a line number and once without. Fixing FLOAT in one copy and forgetting the other would be easy.

I want the exception to hold structured details next to the text. I'll add three fields: `line`, `key` and `type`. Each constructor fills the ones its arguments provide. Three getters read them back. For "not known" I'll use a public constant UNKNOWN set to -1, the starting value of both `line` and `type`. `key` stays null when no key was given. I use a sentinel rather than boxed Integers so callers can keep comparing plain ints. Line numbers in these files start at 1 and the type codes are 0 to 3, so -1 collides with neither. Unknown-type wording will also move into one private static helper, `describeType`, which both type constructors call. The switch lives in one place and FLOAT gets its own case.

I considered a separate exception subclass per failure kind, such as a line error or a type error. Every caller already catches PaxStoreException and calls `getErrorMessage`. Download handling sets that text on its listener. A hierarchy would add nothing those callers can use, and the constructors here already act as the per-kind entry points. Adding fields to the existing class keeps every throw site compiling as it is.

The text must not drift for anything except FLOAT. The helper returns the suffix with its leading space, so the concatenation is still "tag + ' ' + key + suffix" or "tag + ' line:' + line + ' ' + key + suffix", exactly as now. For INTEGER it returns " values is not a integer!", with the same grammar as before. For NUMERIC it returns " values is not Numeric!". The default branch covers LONG and any unexpected code and keeps " values is not a long!". Only the FLOAT case changes, to " values is not a float!".

Take `new PaxStoreException("Edc", 7, "amount.max", PaxStoreException.FLOAT)`. Today `getErrorMessage` returns "Edc line:7 amount.max values is not a long!" followed by FAIL_MESSAGE, and nothing else about the failure except the tag can be retrieved. Afterwards it returns "Edc line:7 amount.max values is not a float!" followed by FAIL_MESSAGE. `getLine()` gives 7, `getKey()` gives "amount.max" and `getType()` gives 2. With INTEGER instead, the text is "Edc line:7 amount.max values is not a integer!" both before and after, and `getType()` gives 0.

For the other constructors, `(tag, errorMessage)` records nothing extra: line and type stay UNKNOWN and key stays null. `(tag, key, errorMessage)` still delegates to the two-argument form with the key glued on without a space, and then records `key`. Its text is unchanged, and so is that of the two-argument form, for example "Settings unreadable" plus FAIL_MESSAGE for the "Settings"/"unreadable" pair. The two line-based constructors with a key record both line and key. `(tag, line)` records only the line, and keeps its tag-less "File format is not correct" sentence and its comment. The line helper in the string utilities throws through `(tag, line, key)`, so its exceptions now expose both values. The document parsers throw with `(TAG, message)` and get UNKNOWN, as they should.

There are a few edge cases. `setErrorMessage` replaces only the text. The structured fields still describe where the failure came from, which is the point: they do not depend on the wording. `setTag` likewise changes only the tag field, as now. A caller could pass -1 as a real line number to a line constructor, and `getLine()` would then look unknown. No file has a line -1, so I accept that. An out-of-range type code, say 9, is recorded as 9 by `getType()` and still worded as "not a long", matching today. The type constants and FAIL_MESSAGE keep their names and values, so code built against them is unaffected. I'll rewrite the comment above the type codes so it no longer claims FLOAT reads as "not a long", and so it mentions that the code can be read back.

Tests should pin down several things. Each type code produces its exact text with and without a line number, including FLOAT's new wording and the unchanged integer, long and numeric wordings. `getLine`, `getKey` and `getType` return UNKNOWN or null for the plain `(tag, errorMessage)` form. The three-argument string form records the key while leaving the text identical. An existing assertion that compares "Settings unreadable" plus FAIL_MESSAGE must keep passing untouched.

The constructors lose their duplicated if/else chains, the fields and getters sit beside the tag accessor, and the new helper goes at the end of the class. Nothing outside the class needs to change for this to compile. Callers can adopt the getters when they want to highlight a line or a setting.

@@ -10,8 +10,9 @@
 public class PaxStoreException extends Exception {
 
     /**
-     * Type codes for the type-aware constructors: only 0 and 3 get their own wording, and any
-     * other code, FLOAT included, reads as "not a long".
+     * Type codes for the type-aware constructors: INTEGER, FLOAT and NUMERIC get their own
+     * wording, while LONG and any unknown code read as "not a long". The code given is kept
+     * and can be read back with getType().
      */
     public static final int INTEGER = 0;
     public static final int LONG = 1;
@@ -19,8 +20,18 @@
     public static final int NUMERIC = 3;
 
     public static final String FAIL_MESSAGE = "\r\nParameter update fail!";
+
+    /**
+     * Returned by getLine() when no line number is known, and by getType() when the
+     * exception was not built from a type code.
+     */
+    public static final int UNKNOWN = -1;
+
     private String tag;
     private String errorMessage;
+    private int line = UNKNOWN;
+    private String key;
+    private int type = UNKNOWN;
 
     public PaxStoreException(String tag, String errorMessage) {
         this.tag = tag;
@@ -32,48 +43,68 @@
      */
     public PaxStoreException(String tag, String key, String errorMessage) {
         this(tag, key + errorMessage);
+        this.key = key;
     }
 
     public PaxStoreException(String tag, int line, String key, String errorMessage) {
         this.tag = tag;
+        this.line = line;
+        this.key = key;
         this.errorMessage = tag + " line:" + line + " " + key + errorMessage;
     }
 
     public PaxStoreException(String tag, int line, String key) {
         this.tag = tag;
+        this.line = line;
+        this.key = key;
         this.errorMessage = tag + " line:" + line + " " + key + " value is wrong!";
     }
 
     public PaxStoreException(String tag, String key, int type) {
         this.tag = tag;
-        if (type == 0) {
-            this.errorMessage = tag + " " + key + " values is not a integer!";
-        } else if (type == 3) {
-            this.errorMessage = tag + " " + key + " values is not Numeric!";
-        } else {
-            this.errorMessage = tag + " " + key + " values is not a long!";
-        }
+        this.key = key;
+        this.type = type;
+        this.errorMessage = tag + " " + key + describeType(type);
     }
 
     public PaxStoreException(String tag, int line, String key, int type) {
         this.tag = tag;
-        if (type == 0) {
-            this.errorMessage = tag + " line:" + line + " " + key + " values is not a integer!";
-        } else if (type == 3) {
-            this.errorMessage = tag + " line:" + line + " " + key + " values is not Numeric!";
-        } else {
-            this.errorMessage = tag + " line:" + line + " " + key + " values is not a long!";
-        }
+        this.line = line;
+        this.key = key;
+        this.type = type;
+        this.errorMessage = tag + " line:" + line + " " + key + describeType(type);
     }
 
     public PaxStoreException(String tag, int line) {
         this.tag = tag;
+        this.line = line;
         // Unlike the other constructors, this one leaves the tag out of the text.
         this.errorMessage = "File format is not correct, at line: " + line;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Line number the failure was reported for, or UNKNOWN when none was given.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Key of the offending setting, or null when none was given.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Expected type code (INTEGER, LONG, FLOAT or NUMERIC), or UNKNOWN when none was given.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setTag(String tag) {
@@ -94,4 +125,20 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Wording for a type code, starting with the space that follows the key.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case INTEGER:
+                return " values is not a integer!";
+            case FLOAT:
+                return " values is not a float!";
+            case NUMERIC:
+                return " values is not Numeric!";
+            default:
+                return " values is not a long!";
+        }
+    }
+
 }
